Text can be looked up in any language the caller names, without anything being reported. Drawables have no such lookup. An image can only be resolved in the current language, and each lookup records the image in the report store. A screen that previews images in another language must therefore switch the whole app first.

Please make it possible to ask for a drawable's translation in a given language, published or not. Asking must report nothing and must leave the drawable's bounds as they were. Lookups in the current language should behave exactly as they do today.

The instance offers two kinds of text lookup. One uses `currentLang` and reports the source. The other takes a `Lang`, reports nothing and, as its comment says, accepts any language. For drawables only the first kind exists. `getCurrentTranslation(drawable)` takes its language from `currentLang` and always calls `reportStore.addImageSrc(imSrc)` before it asks the store for a URL, so a caller can neither choose the language nor avoid the report.

The store itself is not the obstacle, because `translationStore.getImageTranslation` already takes the language as its first argument. The restriction comes only from the method around it, which ties three things together: the choice of `currentLang`, the report, and the lookup. Separating them is enough, and neither store needs a new capability.

The workaround available today is to change the current language, look the image up and change back. That is a poor substitute, because the switch is a change for the whole app and the lookups in between would still be recorded as images in use. A preview, or a side-by-side comparison of two languages, should be a plain query.

I add an overload of `getTranslation` that takes a `Drawable` and a `Lang`, so that the drawable lookups follow the same naming as the text lookups. The program already calls `getTranslation(src, lang)` with text, and a `Drawable` in the first position cannot be confused with that. The result type stays `ImageTranslationInfo?`, so code that can show the result of the current-language lookup can show this one too.

Writing a second full copy of the image lookup would be the quickest way, but then the fallback rule would live in two places. That rule is that a missing URL gives a `SimpleImageTranslationInfo` holding the original drawable, and a URL gives a `URLImageTranslationInfo`. I move the shared part into a private `lookUpImage` with a `report` flag instead. The current-language method passes `currentLang` and `true`, and the new overload passes the caller's language and `false`. The flag stays private, so no outside caller has to know about it.

The order of work for the current language has to survive this move. A null `currentLang` still gives null, `isReady()` is still checked before any bitmap is drawn, and `addImageSrc` still runs before `getImageTranslation`. A drawable that yields no bitmap or no data URI still returns null without being reported. The new overload goes through the same readiness check, so it also returns null until the instance is ready, even though its language comes from the caller.

One side effect needs care. To get a data URI, the drawable is drawn into a bitmap, and `setBounds(0, 0, canvas.width, canvas.height)` overwrites its bounds. The existing comment admits that the drawable keeps them. For a query about another language this would be a surprise, since the drawable is probably on screen at that moment. The new overload therefore takes `copyBounds()` first and puts those bounds back in a `finally` block, so they also return if drawing throws. I do not restore them inside `getBitmap`, because that would change what the current-language lookup leaves behind, and something may depend on those full-size bounds. The comment there does need a small addition, since one caller now undoes the effect.

Take a drawable with an intrinsic size of 48 by 48 and bounds of (10, 10, 34, 34), with English as the current language and a store that holds a Japanese URL for it but no English one. Today the only lookup available reports the image, returns a `SimpleImageTranslationInfo` in English and leaves the bounds at (0, 0, 48, 48). With the new overload and Japanese as the language, the result is a `URLImageTranslationInfo` carrying the Japanese URL. The report store receives nothing and the bounds are (10, 10, 34, 34) again. The current-language call on the same drawable gives the same result as before, including the changed bounds.

If the same drawable is asked for in French, for which the store has no URL, the new overload returns a `SimpleImageTranslationInfo` with the original drawable and French as its language. This matches the text lookup, which falls back to `src` and still labels the result with the requested language. I do not check the language against the published ones, because the text lookup accepts unpublished languages and a preview of an unpublished language is one of the likely uses.

Tests should pin down that the new overload uses the language it is given rather than `currentLang`, that it adds no image source to the report store, and that the bounds are equal before and after the call. They should also cover the fallback to the original drawable and the null result before the instance is ready. A further test should confirm that the current-language lookup still reports its source, because that behaviour now depends on a flag. The public entry point that wraps this class would probably gain a matching method later, which can be a separate step.

@@ -2,7 +2,8 @@
  * Links a translation store and a report store to Android views and menus. translateView walks a
  * view tree and registers each leaf view in a PropertyHolder, skipping ignored branches. Menus are
  * registered whole. The getCurrentTranslation methods look up text and drawables in the current
- * language and record each source in the report store. changeLang defers the switch to a callback
+ * language and record each source in the report store. The getTranslation methods look up text and
+ * drawables in any given language and report nothing. changeLang defers the switch to a callback
  * given to the store's addMapDidLoad; that callback sets the language and tells the holder to
  * refresh. Every lookup returns null until the default language, current language and published
  * languages are all known.
@@ -99,20 +100,29 @@
     }
 
     internal fun getCurrentTranslation(drawable: Drawable): ImageTranslationInfo? {
+        return currentLang?.let { lookUpImage(drawable, it, report = true) }
+    }
+
+    /**
+     * Finds the image to show for the drawable in the given language. The source goes to the report
+     * store only when report is true, and then before the lookup.
+     */
+    private fun lookUpImage(drawable: Drawable, lang: Lang, report: Boolean): ImageTranslationInfo? {
         if (!isReady()) {
             return null
         }
-        return currentLang?.let {
-            // Returns null when the drawable gives no bitmap or the bitmap yields no data URI. With
-            // no translated URL, the original drawable is kept.
-            getBitmap(drawable)?.dataURI()?.let { imSrc ->
+
+        // Returns null when the drawable gives no bitmap or the bitmap yields no data URI. With no
+        // translated URL, the original drawable is kept.
+        return getBitmap(drawable)?.dataURI()?.let { imSrc ->
+            if (report) {
                 reportStore.addImageSrc(imSrc)
-                val imSrcURL = translationStore.getImageTranslation(it, imSrc)
-                if (imSrcURL == null) {
-                    SimpleImageTranslationInfo(drawable, it)
-                } else {
-                    URLImageTranslationInfo(translationStore, imSrcURL, it)
-                }
+            }
+            val imSrcURL = translationStore.getImageTranslation(lang, imSrc)
+            if (imSrcURL == null) {
+                SimpleImageTranslationInfo(drawable, lang)
+            } else {
+                URLImageTranslationInfo(translationStore, imSrcURL, lang)
             }
         }
     }
@@ -129,6 +139,21 @@
         val normalizedText = src.normalizedText
         val translation = translationStore.getTranslation(lang, normalizedText) ?: src
         return TranslationInfo(translation, lang)
+    }
+
+    /**
+     * The drawable counterpart of the text lookup above. It also reports nothing and accepts any
+     * language, including one that is not published. The drawable's bounds are the same after the
+     * call as before it, so a drawable that is on screen can be passed.
+     */
+    internal fun getTranslation(drawable: Drawable, lang: Lang): ImageTranslationInfo? {
+        // The lookup draws the drawable into a bitmap, which overwrites its bounds.
+        val originalBounds = drawable.copyBounds()
+        try {
+            return lookUpImage(drawable, lang, report = false)
+        } finally {
+            drawable.setBounds(originalBounds)
+        }
     }
 
     private fun getBitmap(drawable: Drawable): Bitmap? {
@@ -140,7 +165,8 @@
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The drawable's bounds are reset to the full bitmap so that draw fills it. The caller's
-        // drawable keeps these new bounds afterwards.
+        // drawable keeps these new bounds afterwards, unless the old ones are put back, as
+        // getTranslation does.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
 
